Once the connecting page starts polling the gateway, the user cannot call it off: they wait for the failure text or leave the page. While an attempt runs, the action button should read "Cancel" and stop it, instead of starting another connect or opening the network list. Cancelling returns the page to its connecting status with the spinner hidden. After a cancel or a failure the button must stay visible with its usual label, even if the networks reload, so the user can try again. A cancelled page must not start by itself when the user returns to it.

Polling on this page ends on its own in only one way: run finds the progress bar at its maximum, stops the timer and shows the failure text. With the maximum of 30 that the comment there uses, that is the 31st tick, about 30 s in. The only other end the class comment mentions is onStop, which means leaving the page. Someone who sees at once that they picked the wrong network, or that the lamp is unplugged, has to sit it out or walk away.

The action button is the obvious place for a way out, but today it is no help during an attempt. At the end of refreshButtons its alpha is 0 whenever a network is chosen, so nothing is on screen to tap. When no network is chosen it is visible, yet a tap goes by the size of selectedUnits: it opens the network list, or it runs connect again while the first attempt is still polling. Neither stops anything.

So I give the button a second role for as long as polling lasts. It reads Cancel, it is visible whether or not a network is chosen, and a tap ends the attempt. A separate button would need a layout change, whereas this one already has its click handling here. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I don't need a new flag for "polling is running". The fields comment says pollTimer is non-null only while polling, and stopPolling keeps that true by setting it to null. Both the tap handler and the drawing of the button can ask that field, so the label and the action cannot disagree.

Drawing the button needs care, because refreshButtons also reruns when the domain loads or a network is deleted. If it simply wrote its label, a reload in the middle of an attempt would wipe out Cancel while a tap still cancelled. I therefore let refreshButtons pick its label as it does now, keep that text in restLabel, and leave the final look to showActionButton. That method shows Cancel while the timer exists and restLabel otherwise.

Keeping the text has a second benefit: showActionButton never needs the activity. It is called from startPolling and stopPolling, and the first of these can be reached from a role grant that arrives at an awkward moment. Rerunning the whole of refreshButtons there would call for the activity and the domain in places that manage without them today.

I redraw the button inside stopPolling, not only in the cancel path. Other classes hold a reference to this page, and one of them probably stops polling when a link succeeds. If only my own path restored the label, the button would still read Cancel after such a stop, while a tap on it would connect. The redraw sits inside the branch for a non-null timer, so stopping a page that never polled touches no view.

Visibility after an attempt is the next question. The failure branch sets the alpha to 1 by hand, but the last lines of refreshButtons set it back to 0 for a chosen network. A domain load just after a failure therefore hides the only control that could start a retry. A cancelled page would fall into the same hole. I record the fact in attemptEnded, which is set by a failure or a cancel and cleared when polling starts, and showActionButton hides the button only for a chosen network whose attempt has not ended. Failure and cancel then share endAttempt and differ only in the status text.

Take a chosen network with the progress at 12 of 30. Today the button has alpha 0, and 18 more requests go out before the tick that shows failure. With the new behaviour the button has alpha 1 and reads Cancel. A tap sets cancelled and attemptEnded, the timer goes to null, the button takes back the label refreshButtons chose, the status returns to onboarding_connecting_lamp and the spinner gets alpha 0. If the domain loads a moment later, refreshButtons picks the label again and the alpha stays at 1.

A tick may already be waiting for the UI thread when the tap is handled, since cancelling a TimerTask does not recall work it has handed on. Suppose the progress is 30 and such a tick arrives after the cancel. The present lines would find 30 >= 30 and write the failure text over a page the user has just cancelled; at 12 they would send another request. With run returning at once when pollTimer is null, neither happens. A request already sent is another matter: its reply still comes in, and how the listener treats it after a cancel has to be checked separately.

Coming back to the page needs its own decision. onPrepareStart connects whenever a network is chosen, so a cancel followed by a short trip to another app would restart the very attempt the user had stopped. That is why cancelled is separate from attemptEnded: it survives leaving the page, and onPrepareStart then waits for a tap. A page that failed still connects again on return, as it does now, because attemptEnded takes the value of cancelled there, and that is false.

The cancel has to be lifted by any deliberate new attempt. connect is the right spot, since taps go through it, and NetworkTagClickListener sets selectedUnit and then calls connect as well. I touch only the flag there and no view, because a selection from the network list may arrive while this page is not on screen. The role handler calls proceed, and there I drop a grant that comes in after a cancel. Two quick taps can request the role twice, and the second grant would otherwise bring polling back.

What callers do keeps working. Those that set gateway, selectedUnit and selectedUnits on the page need to know nothing of the new fields, whose defaults mean that nothing has been cancelled or has failed. The difference a user notices beyond the label is that someone who wants another network during an attempt now taps once to cancel and once more to choose. I think that is clearer than a list opening over a running attempt. A double tap with no network chosen now starts and then cancels, which is harmless and plain to see.

A test should pin down the pairing of label and action: Cancel exactly while pollTimer is set, both with and without a chosen network, and the former label afterwards. It should call run after a cancel with the progress at its maximum and expect the status text to stay as it was. It should also call onDomainLoaded after a failure and after a cancel and expect alpha 1, call onPrepareStart on a cancelled page with a chosen network and expect no role request, and call proceed after a cancel and expect no timer. A final case should show that connect followed by proceed polls again after all of that.

@@ -1,11 +1,13 @@
 /*
  * Onboarding page that links the app to a lamp gateway. On start it shows the connecting status
- * and, if a network is already chosen, requests the admin role from it; the role's handler leads
- * to proceed, which starts polling. Polling schedules a UiThreadTask on a Timer with no delay and
- * a 1000 ms period, and each run() sends one link request to the gateway and advances the progress
- * bar by one until it reaches its maximum, which shows failure. selectedUnit and selectedUnits
- * drive refreshButtons, which reruns when the domain loads or a network is deleted, and onStop
- * clears the navigation flags and stops the timer.
+ * and, if a network is already chosen and the user has not cancelled, requests the admin role from
+ * it; the role's handler leads to proceed, which starts polling. Polling schedules a UiThreadTask
+ * on a Timer with no delay and a 1000 ms period, and each run() sends one link request to the
+ * gateway and advances the progress bar by one until it reaches its maximum, which shows failure.
+ * While polling, the action button reads Cancel and a tap on it ends the attempt; after a failure
+ * or a cancel the button stays visible, so that the user can connect again. selectedUnit and
+ * selectedUnits drive refreshButtons, which reruns when the domain loads or a network is deleted,
+ * and onStop clears the navigation flags and stops the timer.
  */
 package veldenia.ambi.pages;
 
@@ -47,9 +49,25 @@
 	public HueGateway gateway;
 	/**
 	 * Must be non-null before onPrepareStart, because refreshButtons clears and refills it; its
-	 * size picks the action button's label and what a tap on it does.
+	 * size picks the action button's label and what a tap on it does, except while polling, when
+	 * the button cancels the attempt.
 	 */
 	public ArrayList selectedUnits;
+	/**
+	 * The label refreshButtons last picked for the action button. It is kept here while the button
+	 * reads Cancel, and shown again once polling stops.
+	 */
+	public CharSequence restLabel;
+	/**
+	 * True from a failure or a cancel until polling starts again. It keeps the action button
+	 * visible even though a network is chosen.
+	 */
+	public boolean attemptEnded;
+	/**
+	 * True from a cancel until the next connect. Unlike attemptEnded it outlasts leaving the page,
+	 * so that a cancelled page does not connect by itself when the user returns.
+	 */
+	public boolean cancelled;
 	public TextView actionButton;
 	public TextView statusText;
 	public ProgressBar progressBar;
@@ -86,15 +104,21 @@
         progressBar.setAlpha(0.0F);
         actionButton = (TextView)rootView.findViewById(R.id.networkName);
         actionButton.setOnClickListener(this);
+        // A cancelled page comes back with its button visible; any other page starts afresh.
+        attemptEnded = cancelled;
         refreshButtons();
         
-		// With no network chosen, the page waits for the user to tap the action button.
-		if (selectedUnit != null)
+		// With no network chosen, or after a cancel, the page waits for the user to tap the action
+		// button.
+		if (selectedUnit != null && !cancelled)
 			connect(casaactivity);
     }
     
 	public final void connect(Casa casaactivity)
 	{
+		// A new attempt lifts an earlier cancel. No view is touched here, because a selection may
+		// arrive while the page is not on screen.
+		cancelled = false;
 		// A chosen network must grant the admin role before polling; without one, polling starts
 		// at once.
 		if (selectedUnit != null)
@@ -103,8 +127,15 @@
 			startPolling(casaactivity);
 	}
 	
-	/** Goes on once the admin role for the chosen network is granted: starts polling. */
-	public final void proceed(Casa casaactivity) { startPolling(casaactivity); }
+	/**
+	 * Goes on once the admin role for the chosen network is granted: starts polling. A grant that
+	 * arrives after a cancel is dropped, so that it does not bring the attempt back.
+	 */
+	public final void proceed(Casa casaactivity)
+	{
+		if (!cancelled)
+			startPolling(casaactivity);
+	}
 
 	public final void startPolling(Casa casaactivity)
 	{
@@ -119,21 +150,25 @@
         	pollTask = new UiThreadTask(this, casaactivity);
         	pollTimer.schedule(pollTask, 0L, 1000L);
         }
+        // From here until polling stops, the button cancels the attempt.
+        attemptEnded = false;
+        showActionButton();
 	}
 
 	@Override
 	public final void run()
 	{
+		// A tick that was already on its way when polling stopped does nothing. It would otherwise
+		// send one more request, or show the failure text on a cancelled page.
+		if (pollTimer == null)
+			return;
+
 		// Progress counts attempts. With a maximum of 30, ticks with progress 0 through 29 each
 		// send one request, and the 31st tick, about 30 s in, stops polling and shows the failure
 		// text.
 		if (progressBar.getProgress() >= progressBar.getMax())
 		{
-			// Stops first so no further ticks fire after the failure is shown.
-			stopPolling();
-			statusText.setText(R.string.onboarding_connecting_lamp_failed);
-			progressBar.setAlpha(0.0F);
-			actionButton.setAlpha(1.0F);
+			endAttempt(R.string.onboarding_connecting_lamp_failed);
 		}
 		else
 		{
@@ -185,7 +220,52 @@
 			timer.purge();
 			pollTimer.cancel();
 			pollTimer = null;
-		}
+			// Takes Cancel off the button, whoever stopped the polling.
+			showActionButton();
+		}
+	}
+
+	/**
+	 * Ends the running attempt, by failure or by cancel: stops polling, shows the given status and
+	 * hides the spinner. The action button stays visible, so that a tap can start the next attempt.
+	 */
+	public final void endAttempt(int statusRes)
+	{
+		// Set before polling stops, because stopPolling redraws the button according to it.
+		attemptEnded = true;
+		// Stops first so no further ticks fire after the status is shown.
+		stopPolling();
+		statusText.setText(statusRes);
+		progressBar.setAlpha(0.0F);
+	}
+
+	/** Ends the running attempt at the user's wish and goes back to the status shown on start. */
+	public final void cancelAttempt()
+	{
+		cancelled = true;
+		endAttempt(R.string.onboarding_connecting_lamp);
+	}
+
+	/**
+	 * Draws the action button for the current state: Cancel while polling, otherwise the label
+	 * picked by refreshButtons. It needs no activity, so polling can start and stop without one.
+	 */
+	public final void showActionButton()
+	{
+		if (pollTimer != null)
+		{
+			actionButton.setText(android.R.string.cancel);
+			actionButton.setAlpha(1.0F);
+			return;
+		}
+
+		actionButton.setText(restLabel);
+		// The button is invisible while a chosen network is yet to be tried, and visible when none
+		// is chosen or the last attempt has ended.
+		if (selectedUnit != null && !attemptEnded)
+			actionButton.setAlpha(0.0F);
+		else
+			actionButton.setAlpha(1.0F);
 	}
 	
 	@Override
@@ -210,11 +290,14 @@
 		} 
 		else if (view.getId() == R.id.networkName)
 		{
+			// While polling, a tap cancels the attempt. Otherwise the number of networks decides.
 			// With several networks it opens the network list, with a NetworkTagClickListener for
 			// this page as the selection target. With exactly one network, that network becomes
 			// the selection and connect runs. With none, connect runs with the current selection,
 			// which polls when it is null.
-			if (selectedUnits.size() > 1)
+			if (pollTimer != null)
+				cancelAttempt();
+			else if (selectedUnits.size() > 1)
 				((NetworkListPage)UI.openPage((Casa)requireActivity(), "showNetworks", NetworkListPage.class, true, true, parentScreen, null, null)).init(((Casa)requireActivity()).domain, UiUtils.getString((Casa)requireActivity(), R.string.main_selectHubTitle2), new NetworkTagClickListener(this));
 			else if (selectedUnits.size() == 1)
 			{
@@ -296,10 +379,8 @@
 			break;
 		}
 		
-		// The button is invisible while a network is chosen and visible when none is.
-		if (selectedUnit != null)
-			actionButton.setAlpha(0.0F);
-		else
-			actionButton.setAlpha(1.0F);
+		// Keeps the label just picked, since the button goes on reading Cancel while polling.
+		restLabel = actionButton.getText();
+		showActionButton();
 	}
 }
